Favourite can only be toggled from the notification's star button. The media session knows nothing about it. It advertises play, pause, skip and seek, carries no rating and offers no custom action. That leaves controllers that work from the session with no favourite control: the newer system media controls, the lock screen, watches, car and Bluetooth remotes. Favourite should be exposed through the session as well, both as a heart rating that shows the current state and as a button. Using either should send the page the same toggle the notification button sends today.

Today the favourite state lives in the `fav` field. Only two things read it: the notification's small icon, and the first notification action, which broadcasts `ACT_CTRL` with `a = "fav"`. The registered receiver hands that to `handleAction`, which posts `window._nativeCmd('fav')` through `js()`. The media session never learns about `fav` at all. `updateSession` puts title, artist, album and duration into the metadata. The playback state lists only play, pause, play/pause, skip next, skip previous and seek. The session callback has no rating or custom-action handler.

That is a real gap, because more and more of the surfaces a user touches draw their controls from the session and not from the notification's action list. From API 33 the system media controls build their buttons from the `PlaybackState` actions and custom actions. Watch, car and Bluetooth controllers see only the session. On all of those the star the page offers is simply missing. A controller that tries to set a heart rating gets nowhere: no rating type is declared, `ACTION_SET_RATING` is not advertised, and the default `onSetRating` does nothing.

I want to expose favourite through both session channels. Some controllers show a heart bound to the user rating and call `setRating`. Others show whatever custom actions the state carries. Covering only one of them would leave the other half of controllers without the button, so I declare `Rating.RATING_HEART` on the session, put `Rating.newHeartRating(fav)` under `METADATA_KEY_USER_RATING`, add `ACTION_SET_RATING` to the advertised actions, and add a custom action to every `PlaybackState` that `updateSession` builds. Its action string is a new public constant beside the other action names, so it sits with `A_FAV` and friends. `setRatingType` goes right after `setFlags`, inside the same try block, so a failure there still leaves the session null exactly as today.

Both new callbacks have to end in the same command the notification button produces. I pull `js("window._nativeCmd('fav')")` out of `handleAction` into a small `favToJs()` next to `toJs`. `handleAction`, `onCustomAction` and `onSetRating` then all call one line, and the command text cannot drift between paths. `handleAction` keeps its exact behaviour: the same five strings act, and a broadcast of "fav" still posts the same code. The existing device test sends "play" and other action strings through the broadcast path, and it is untouched.

The page treats 'fav' as a toggle, while a heart rating carries an absolute value. So `onSetRating` compares `rating.hasHeart()` with the current `fav` and only sends the toggle when they differ. With `fav` false, a controller setting a heart of true today hits the default no-op and nothing happens. Under the new lines it posts `window._nativeCmd('fav')`. With `fav` already true, the same heart-true rating sends nothing, so re-asserting what is shown cannot flip it off by accident. A null rating, a non-heart style or an unrated rating returns early. I considered reading "unrated" as "not a favourite". But the page has no command to clear a favourite, and guessing would toggle in cases the user may not mean, so I ignore it.

`onCustomAction` is simpler. If the action equals the new constant it sends the toggle, and any other string is dropped. That mirrors the way `handleAction` drops unknown broadcast values.

I do not flip `fav` locally when a toggle is sent. The field comment says these fields hold the last values received from the page. `js()` also silently drops the command when `MainActivity.inst` is null or not ready. A local flip would then show a state the page never adopted, and it would persist until the next start intent. Instead the page presumably answers with a new start carrying `fav`. `onStartCommand` then reposts the notification and calls `updateSession`, which rebuilds the rating and the custom action from the new value. The cost is the same one the notification button already has: two quick presses before the page answers send two toggles, which I judge acceptable and consistent.

The custom action needs an icon and a label, and they should match the notification's star. Today the notification spells `fav ? R.drawable.ic_star_on : R.drawable.ic_star_off` twice, once for the small icon and once for the action, and inlines `fav ? "已喜爱" : "喜爱"`. I move these into `favIcon()` and `favLabel()` next to `ctrl` and use them in both the notification and the custom action. The notification's output is unchanged: the same icons, the same labels and the same action order. The compact-view indices 0 to 4 still point at the same actions.

Because `updateSession` builds a fresh `PlaybackState.Builder` every time, the custom action is rebuilt on each call. Its icon and label therefore follow `fav` with no extra bookkeeping. The same holds for the rating in the metadata. A restart after a sticky kill starts from `fav = false`, so the heart shows empty until the page sends its state. That matches what the notification star shows in the same situation.

Threading does not change. The session was created in `onCreate` on the main thread, so its callbacks arrive there, and reading `fav` in `onSetRating` happens on the same thread that `onStartCommand` writes it from. `favToJs` still goes through `js()`, which posts to the main looper and checks `ready()` before touching the activity.

If session setup throws, `session` stays null. `updateSession` then returns before any of the new metadata or state work, and the notification falls back to no MediaStyle exactly as before. The only favourite control in that case remains the notification button, which is all that can be offered without a session.

The header comment claims that media-button and transport callbacks call `toJs` and that "both paths end in js()". With a third route through the rating and custom action, that sentence becomes incomplete. I reword it to name the session's favourite routes and say all paths end in `js()`. The new constant gets a short doc comment explaining why it exists alongside `A_FAV`.

A test should pin down several things. First, after `onStartCommand` with `fav` true, the session metadata's user rating is a heart rating with `hasHeart()` true, and the playback state's actions include `ACTION_SET_RATING`. Second, the state carries exactly one custom action with the new action string and the "已喜爱" label. Third, with `fav` false, calling the transport controls' `setRating(Rating.newHeartRating(true))` posts `window._nativeCmd('fav')` to a ready activity. Fourth, the same call with `fav` true posts nothing, and so does an unrated heart rating. Finally, `sendCustomAction` with the new string posts the toggle, while an unknown string posts nothing. The existing broadcast cases for play and the other actions should keep passing unchanged.

@@ -5,7 +5,9 @@
  * onStartCommand merges those extras into fields, reposts the foreground notification, refreshes
  * the session and takes or drops a partial wake lock. Notification buttons broadcast ACT_CTRL to
  * the receiver registered in onCreate, while media-button and transport callbacks call toJs
- * directly; both paths end in js(). While playing, removal from recents or a destroy not flagged
+ * directly. The session also exposes favourite as a heart rating and a custom action, which send
+ * the same fav toggle as the notification's button; all paths end in js(). While playing, removal
+ * from recents or a destroy not flagged
  * by destroyedByUser schedules a restart after 1200 ms.
  */
 package com.tallavia.music;
@@ -23,6 +25,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.MediaMetadata;
+import android.media.Rating;
 import android.media.session.MediaSession;
 import android.media.session.PlaybackState;
 import android.os.Build;
@@ -42,6 +45,11 @@
     public static final String A_NEXT = "next";
     public static final String A_PREV = "prev";
     public static final String A_FAV = "fav";
+    /**
+     * Custom session action for the favourite toggle. Controllers that draw their buttons from the
+     * PlaybackState rather than from the notification actions only offer favourite through this.
+     */
+    public static final String CA_FAV = "peace.fav";
 
     /**
      * These fields hold the last values received; an extra missing from a later start intent keeps
@@ -89,6 +97,8 @@
         try {
             session = new MediaSession(this, "PEACE MUSIC");
             session.setFlags(MediaSession.FLAG_HANDLES_MEDIA_BUTTONS | MediaSession.FLAG_HANDLES_TRANSPORT_CONTROLS);
+            // Favourite is reported as a heart rating, so controllers may set it via setRating.
+            session.setRatingType(Rating.RATING_HEART);
             session.setCallback(new MediaSession.Callback() {
                 @Override public void onPlay() { toJs(A_PLAY); }
                 @Override public void onPause() { toJs(A_PAUSE); }
@@ -104,6 +114,17 @@
                 // Session positions are milliseconds but the page receives whole seconds,
                 // truncated: 12345 ms becomes pos:12.
                 @Override public void onSeekTo(final long p) { js("window._nativeCmd({type:'seek',pos:" + (p/1000) + "})"); }
+                // A heart rating or the favourite custom action sends the same toggle as the
+                // notification's fav button. A rating sends it only when the heart differs from the
+                // current fav state, so setting what is already shown does nothing. Null, non-heart
+                // and unrated ratings are ignored.
+                @Override public void onSetRating(Rating rating) {
+                    if (rating == null || rating.getRatingStyle() != Rating.RATING_HEART || !rating.isRated()) return;
+                    if (rating.hasHeart() != fav) favToJs();
+                }
+                @Override public void onCustomAction(String action, Bundle extras) {
+                    if (CA_FAV.equals(action)) favToJs();
+                }
             });
             session.setActive(true);
         } catch (Throwable ignore) { session = null; }
@@ -112,9 +133,14 @@
     private void handleAction(String a) {
         // Only these five action strings do anything; any other value is ignored.
         if (A_PLAY.equals(a) || A_PAUSE.equals(a) || A_NEXT.equals(a) || A_PREV.equals(a)) toJs(a);
-        else if (A_FAV.equals(a)) js("window._nativeCmd('fav')");
+        else if (A_FAV.equals(a)) favToJs();
     }
     private void toJs(String a) { js("window._nativeCmd('" + a + "')"); }
+    /**
+     * The page treats 'fav' as a toggle. The fav field is not flipped here; it changes only when
+     * the page sends the new state back in a start intent.
+     */
+    private void favToJs() { js("window._nativeCmd('fav')"); }
     /**
      * Broadcast and session callbacks are posted to the main looper before touching MainActivity.
      * The command is dropped, not queued, when there is no instance or ready() is false.
@@ -214,7 +240,10 @@
             .putString(MediaMetadata.METADATA_KEY_TITLE, title)
             .putString(MediaMetadata.METADATA_KEY_ARTIST, artist)
             .putString(MediaMetadata.METADATA_KEY_ALBUM, album)
-            .putLong(MediaMetadata.METADATA_KEY_DURATION, dur);
+            .putLong(MediaMetadata.METADATA_KEY_DURATION, dur)
+            // The favourite state doubles as a heart rating, so controllers that show a heart
+            // light it for the current track.
+            .putRating(MediaMetadata.METADATA_KEY_USER_RATING, Rating.newHeartRating(fav));
         if (art != null) b.putBitmap(MediaMetadata.METADATA_KEY_ALBUM_ART, art);
         session.setMetadata(b.build());
 
@@ -223,8 +252,11 @@
         PlaybackState.Builder sb = new PlaybackState.Builder()
             .setActions(PlaybackState.ACTION_PLAY | PlaybackState.ACTION_PAUSE | PlaybackState.ACTION_PLAY_PAUSE
                 | PlaybackState.ACTION_SKIP_TO_NEXT | PlaybackState.ACTION_SKIP_TO_PREVIOUS
-                | PlaybackState.ACTION_SEEK_TO)
+                | PlaybackState.ACTION_SEEK_TO | PlaybackState.ACTION_SET_RATING)
             .setState(playing ? PlaybackState.STATE_PLAYING : PlaybackState.STATE_PAUSED, pos, playing ? 1f : 0f);
+        // The favourite toggle is also offered as a custom action with the same icon and label as
+        // the notification's fav button. It is rebuilt with every update, so it follows fav.
+        sb.addCustomAction(new PlaybackState.CustomAction.Builder(CA_FAV, favLabel(), favIcon()).build());
         // When the duration is known, the whole track is reported as buffered.
         if (dur > 0) sb.setBufferedPosition(dur);
         session.setPlaybackState(sb.build());
@@ -248,10 +280,10 @@
         // Actions are added in this order: fav, previous, play/pause, next, queue.
         // setShowActionsInCompactView refers to them by position, 0 to 4, so reordering here
         // changes the compact view. The queue action only opens the activity.
-        b.setSmallIcon(fav ? R.drawable.ic_star_on : R.drawable.ic_star_off).setContentTitle(title).setContentText(artist)
+        b.setSmallIcon(favIcon()).setContentTitle(title).setContentText(artist)
          .setContentIntent(open).setOngoing(playing).setOnlyAlertOnce(true).setPriority(Notification.PRIORITY_LOW)
          .setCategory(Notification.CATEGORY_TRANSPORT).setVisibility(Notification.VISIBILITY_PUBLIC)
-         .addAction((fav ? R.drawable.ic_star_on : R.drawable.ic_star_off), fav ? "已喜爱" : "喜爱", ctrl(A_FAV, 6))
+         .addAction(favIcon(), favLabel(), ctrl(A_FAV, 6))
          .addAction(R.drawable.ic_prev, "上一首", ctrl(A_PREV, 5))
          .addAction(playing ? R.drawable.ic_pause : R.drawable.ic_play, playing ? "暂停" : "播放", ctrl(playing ? A_PAUSE : A_PLAY, 2))
          .addAction(R.drawable.ic_next, "下一首", ctrl(A_NEXT, 4))
@@ -278,6 +310,12 @@
         i.putExtra("a", action);
         return PendingIntent.getBroadcast(this, requestCode, i, flags());
     }
+    /**
+     * Icon and label of the favourite control, shared by the notification button and the session's
+     * custom action so both show the same state.
+     */
+    private int favIcon() { return fav ? R.drawable.ic_star_on : R.drawable.ic_star_off; }
+    private CharSequence favLabel() { return fav ? "已喜爱" : "喜爱"; }
 
     @Override public void onDestroy() {
         try { unregisterReceiver(rec); } catch (Throwable ignore) {}
